Every time the shop list page receives its data it throws away the adapter and builds a new one. That re-binds every row and recomputes the section headers. The page also installs the new adapter in a way that empties the RecyclerView's pool of recycled rows, so all visible rows are inflated again. This happens even when the parent hands over exactly the same shops in the same order.

An unchanged list should cost next to nothing. A changed list should reuse the row views that already exist. What is shown must stay exactly the same.

One side effect: passing the page its own current list would now keep that list instead of emptying it.

Today setShopList always does the same four things. It clears shopList, copies the caller's entries in with addAll, and calls initRecyclerViewWithLoadedData. That method creates a fresh ShopListAdapter, sets its header display and fixed margins, and installs it with recyclerView.setAdapter. Then the busy state is cleared. The parent fragment probably calls this once per tab on every load or refresh, passing the results of SortUtils.sortShopByName and SortUtils.sortShopByZipCode on its shop list. So a refresh with unchanged data still pays for a whole rebuild in both tabs.

The cost has two parts. The first is the rebuild itself. A new adapter over the whole list means every row is bound again, and the SuperSlim section headers are worked out again from the header flags. The second part is easier to miss. RecyclerView.setAdapter treats the new adapter as incompatible with the old one and clears the recycled view pool. So the view holders of the previous adapter are thrown away, and every row on screen is inflated from the layout again.

I want to fix both parts. First, an unchanged list should return early. Second, a changed list should be installed with RecyclerView.swapAdapter(adapter, true). That call recycles the existing views into the pool and keeps the pool, because the adapter counts as compatible. Both tabs build the same ShopListAdapter class, so its view types match from one instance to the next, and the new adapter can take the old holders straight from the pool.

The mAdapter field already exists but nothing ever assigns it. I will use it to remember the adapter that is attached to recyclerView. If it is null, the view has no adapter yet and setAdapter is the right call. Otherwise swapAdapter replaces it. After installing, the new adapter is stored in mAdapter.

There is one trap. A fragment inside a ViewPager can lose its view and get a new one while the fragment instance lives on. When that happens, onViewCreated runs again with a fresh recyclerView that has no adapter. Both mAdapter and shopList still hold the old values, and the parent probably fills the page again with the same list. If I kept mAdapter, the early return would fire and the new view would stay empty. So onViewCreated resets mAdapter to null next to setting the layout manager, before the parent is notified. Then the first setShopList after any view creation always builds and attaches an adapter.

For the "unchanged" test I compare the incoming list with shopList by reference, element by element, after a quick size check. I considered comparing with equals. But I don't know how Shop defines equals, and reference identity is the cheaper and stricter test. A reloaded shop with the same content but a new object simply counts as a change and triggers a rebuild, which is what happens today. The sort helpers probably return new lists that hold the same Shop objects, so an unchanged reload passes the check. The check also only runs when mAdapter is non-null, so it never prevents the first build.

clearShopList needs some care. It empties shopList, which is the list the current adapter was given, but it does not touch the adapter. If an empty incoming list matched an empty shopList, the early return would skip a rebuild that runs today. If the adapter had copied its items, the stale rows would then stay on screen. So the comparison never treats an empty list as unchanged. After clearShopList, any later setShopList either differs in size or is empty, and it rebuilds just as before. I am updating the comment in clearShopList to say this.

Passing shopList itself to setShopList is an odd case. Today clear() empties the list before addAll copies it, so the page ends up empty. With the new check, the same reference is recognised as unchanged and the list stays as it is. No caller does this, since the parent always passes freshly sorted lists. Still, it is a difference, so the task names it.

The early return must still call clearBusyState, because the current method always ends with it and the parent relies on the spinner going away once data arrives. For lists that do change, nothing in the data path changes. The entries are still copied into the page's own list, the adapter gets the same header flags and margin flag in its constructor and setters, and only the way it is installed differs. I am leaving the repeated setHeaderDisplay and setMarginsFixed calls alone, because I cannot be sure the constructor applies them on its own.

Here is an example. Say the name tab shows 300 shops and the parent refreshes with the same 300 objects, in the same order, in a new list. Today that means 300 entries cleared and copied, a new adapter, and a cleared pool, so every visible row, maybe a dozen, is inflated and bound again. With the new code, mAdapter is set, the sizes match, and 300 reference comparisons all succeed. The busy state is cleared and nothing else happens.

Now say one shop object is replaced, or the list grows to 301. The comparison fails, shopList is refilled, and a new adapter is built. swapAdapter then hands the dozen existing holders to the new adapter through the pool, so they are rebound but not inflated again.

A test should cover five things. Setting the same list twice leaves the attached adapter instance unchanged. Setting a list with one different element installs a new adapter. clearShopList followed by an empty or non-empty list always installs a new adapter. Recreating the view and setting the same list again attaches an adapter to the new RecyclerView. The progress view ends up gone on both the early-return path and the rebuild path.

@@ -37,6 +37,10 @@
      * restores has none; onViewCreated reports to getParentFragment(), the same ShopListFragment.
      */
     private ShopListFragment parentFragment;
+    /**
+     * Adapter currently attached to recyclerView, or null while the view has none. Reset in
+     * onViewCreated, because a recreated view starts without an adapter.
+     */
     private ShopListAdapter mAdapter;
 
     private ArrayList<Shop> shopList = new ArrayList<>();
@@ -79,6 +83,10 @@
         LayoutManager layoutManager = new LayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // A new view has no adapter yet, so the next setShopList must build and attach one even
+        // if shopList still holds the same entries as before.
+        mAdapter = null;
+
         // The parent is notified last because onChildTabViewLoaded can fill this page
         // synchronously.
         ((ShopListFragment) getParentFragment()).onChildTabViewLoaded(this);
@@ -104,15 +112,23 @@
      * Method clears current shop list
      */
     public void clearShopList(){
-        // This is the same list the current adapter displays.
+        // This is the same list the current adapter displays. An empty list never counts as
+        // unchanged in setShopList, so the next call after this always rebuilds the adapter.
         shopList.clear();
     }
 
     /**
-     * Method resets list and adds already sorted value in it
+     * Method resets list and adds already sorted value in it. If the attached adapter already
+     * shows the same Shop instances in the same order, nothing is rebuilt.
      * @param list value, that is already sorted - calls the sort method in ShopListFragment by SORT value integer
      */
     public void setShopList(ArrayList<Shop> list) {
+        if (mAdapter != null && hasSameEntries(list)) {
+            // The attached adapter already shows exactly these shops in this order; rebuilding
+            // it would only bind every row again and recompute the section headers.
+            clearBusyState();
+            return;
+        }
         shopList.clear();
         // Copies the entries into this page's own list, so the adapter never holds the caller's
         // list.
@@ -122,7 +138,31 @@
     }
 
     /**
-     * Method sets RecyclerView's Adapter with the loaded shop list
+     * Checks whether list holds the same Shop instances in the same order as shopList. Compares
+     * references only, so a reloaded shop with equal content still counts as a change. An empty
+     * list never counts as unchanged, so a list emptied by clearShopList is always rebuilt.
+     */
+    private boolean hasSameEntries(ArrayList<Shop> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (list == shopList) {
+            return true;
+        }
+        if (list.size() != shopList.size()) {
+            return false;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) != shopList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method sets RecyclerView's Adapter with the loaded shop list. A later adapter replaces the
+     * attached one without dropping the recycled row views.
      */
     private void initRecyclerViewWithLoadedData() {
         // getInt returns 0 when the key is missing, which selects the name layout.
@@ -135,7 +175,14 @@
         adapter.setHeaderDisplay(sort == SORT_BY_NAME ? 18 : 1);
         adapter.setMarginsFixed(sort == SORT_BY_NAME);
 
-        recyclerView.setAdapter(adapter);
+        if (mAdapter == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // swapAdapter keeps the recycled view pool, so the rows of the new adapter reuse the
+            // view holders of the old one instead of inflating every row again.
+            recyclerView.swapAdapter(adapter, true);
+        }
+        mAdapter = adapter;
     }
 
     @Override
